Moving files and folders with the shared file helper fails whenever the source and target sit on different storage. For example, the app keeps its data on external storage when it is mounted and in the cache directory otherwise, and such a move just returns false. Copying is limited to single files, and deleting a folder reports success even when parts of it could not be removed. Moves should still work across storage, whole folders should be copyable, and a folder delete should only report success when everything was actually removed.

Right now `move` checks that the source exists, handles an existing target according to `isOverride`, and then relies entirely on `File.renameTo`. The comment beside that call already admits the weakness: renameTo returns false instead of throwing when it cannot rename, for example across file systems. Nothing follows that failure, so the caller just gets false and has to work out the rest itself. For an app whose root folder is on external storage in one case and in the private cache directory in the other, that is a real gap, not a theoretical one.

The obvious fallback is copy-then-delete. The helper already has a `copy`, but its doc comment says it only supports files, and the code enforces this: `if (!exists(src) || !isFile(src)) return false;` rejects a directory outright. So a fallback inside `move` would only work for files, while `move` is documented as moving a file or folder ("移动的源文件(夹)"). To make the fallback complete, `copy` has to learn to copy directories as well. That also gives callers folder copying as a feature in its own right.

The third part is `delete(File)`. For a directory it starts with `success = true` and then does `success |= res` for every child and `success |= file.delete()` for the folder itself. OR-ing into a value that already starts as true can never produce false, so a directory delete always reports true, even when a locked child or an unreadable subfolder stays behind. Current callers ignore that result. The new move fallback, however, has to know whether the source really went away, so this must be fixed as part of the same work. The fix is to AND the results instead. Java's compound `&=` evaluates its right-hand side even when the left side is already false, so every child is still attempted and the folder itself is still deleted. The only difference is that the result becomes honest.

For `copy` with a directory source, I want the existing file path to stay exactly as it is: same `create(dest)`, same streams, same buffer loop. So the new handling is a branch placed just after the target-exists handling. The acceptance check widens to "regular file or directory", and anything else that exists, such as a device node, still returns false. The override semantics stay shared: an existing target is either deleted or causes false, before either branch runs. Then, for a folder source, control goes to a private recursive helper.

That helper creates the target directory with the existing `mkdirs`, lists the source, and for each entry calls `copy` again with `dest + File.separator + name` and override false. Going back through `copy`, rather than straight into the stream code, means files and subfolders take the same path, and every level gets the same validation. A `null` from `listFiles` means the directory could not be read, and I treat that as failure. An empty folder yields an empty array and gives true after creating an empty target folder. I let one failing entry not stop the rest, but the final result is the AND of all entries. That matches the new `delete` semantics and avoids a half copy that looks complete.

There is one dangerous case for directories: copying a folder into itself or into its own subtree. Copying "/a/b" to "/a/b/c" would create "c" inside the source and then find "c" while listing, so it would keep descending. `childOf` already exists for this. It canonicalizes both paths and requires the parent plus a separator as a prefix, so "/a/bc" is not treated as a child of "/a/b". But it deliberately returns false for equal paths. Textually identical strings are caught by the earlier `src.equals(dest)` shortcut. A canonical-only match such as "/a/b/" against "/a/b" or "./b" is not. With override true, such a call would delete the source folder before copying it. So for folder sources I also compare `cleanPath(dest)` with `cleanPath(src)` and return false on a match. I keep this check to the folder branch only. The file branch has the same textual-versus-canonical quirk, but changing its result is not what this work is about, and the existing comment describes that behaviour openly.

Back in `move`, renameTo stays first because it is instant and atomic on the same file system. If it succeeds, I return true as before. If it fails or throws, I fall back to `copy(src, dest, false)`. Override false is correct here: the earlier part of `move` has already removed an existing target or returned false, so the target does not exist at this point. If the copy fails, I call `delete(dest)` to clean up whatever was partially written, and return false. The source is never touched in that case, so a failed move loses no data. This deletion is safe because the target did not exist before the copy started, so anything there is our own partial output. If the copy succeeds, I return the result of `delete(src)`. With the corrected `delete`, false now really means part of the source survived. The target is then a complete copy, and the caller can decide what to do.

I also thought about moving folders by renaming each child one by one. That brings back the same cross-file-system failure at every level, so copy-then-delete is the only fallback that works in general. I considered leaving `move` alone and only adding folder copy, but then the comment about cross-file-system failure describes a known dead end, and callers would each build their own fallback.

Some concrete values. Take `move("/storage/emulated/0/Dayu/Integratedflood/a.jpg", "/data/data/app/cache/a.jpg")` where the two paths are on different file systems. Today renameTo returns false, so `move` returns false and the file stays where it was. With the new lines, renameTo still returns false, `copy` creates the cache file and streams the bytes, then `delete(src)` removes the original, and `move` returns true. Now take `copy("/x/photos", "/y/photos")` where "/x/photos" holds "1.jpg" and a subfolder "thumbs" with "t1.jpg". Today it returns false at the isFile check. Afterwards "/y/photos", "/y/photos/1.jpg", "/y/photos/thumbs" and "/y/photos/thumbs/t1.jpg" all exist, and the result is true.

For `delete`, take a folder with two files where the second cannot be deleted. Today the result is true. Afterwards the first file is gone, the folder delete is still attempted and fails because the folder is not empty, and the result is false. A missing path still returns true and a plain file still returns its own delete result, because those early returns stay the same.

Edge cases I accept as they are. A symbolic link inside a source tree that points back up to an ancestor is followed by `isFolder` and is not detected. The canonical check only protects each call against its own target. File timestamps and permissions are not carried over, since the file branch never did that either. A cross-storage move of a large folder is not atomic: an interruption after the copy but before the delete leaves both trees. I consider that better than losing data.

The comments need updating to stay true. The copy doc no longer says files only. The comment "Only a regular file can be a source; a directory returns false." has to be replaced. The renameTo comment in `move` should describe renameTo as the first attempt rather than the whole move. The doc on `move` should mention the fallback. The `delete` comment should say that a directory result now reflects every entry.

Tests should pin down the following. A folder copy reproduces nested structure and file contents. Copying a folder into its own subfolder returns false and creates nothing inside the source. Copying a folder onto a canonically equal path with override true returns false and leaves the source intact. When rename is impossible, `move` ends with the source gone and the target complete. A failed copy inside `move` leaves the source untouched and no target behind. `delete` on a folder with an undeletable child returns false, while a plain file and a missing path keep their results. Single-file `copy` results must stay identical for existing and missing targets with override true and false.

@@ -149,6 +149,8 @@
     /**
      * * 移动(剪切)
      *
+     * 先尝试重命名; 重命名失败时(如跨文件系统)改为先拷贝再删除源文件(夹)
+     *
      * @param src        移动的源文件(夹)
      * @param dest       移动到的目标路径
      * @param isOverride 目标路径已存在时是否覆盖
@@ -166,13 +168,22 @@
                 return false;
         }
         try {
-            // renameTo does the actual move, so the result depends on the platform; it returns
+            // renameTo is tried first because it is cheap on the same file system; it returns
             // false rather than throwing when it cannot rename, for example across file systems.
-            return new File(src).renameTo(new File(dest));
+            if (new File(src).renameTo(new File(dest)))
+                return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+
+        // 重命名失败时(如跨文件系统)改为先拷贝再删除源文件(夹)
+        if (!copy(src, dest, false)) {
+            // 清理拷贝了一半的目标, 源文件保持不变
+            delete(dest);
+            return false;
+        }
+        // false here means the copy is complete but part of the source could not be removed.
+        return delete(src);
     }
 
     /**
@@ -208,11 +219,12 @@
         if (fileArr != null) {
             for (int index = 0; index < fileArr.length; index++) {
                 boolean res = delete(fileArr[index]);
-                success |= res;
+                // Every child is still attempted, but one failure makes the whole result false.
+                success &= res;
             }
         }
         // 删除当前空目录
-        success |= file.delete();
+        success &= file.delete();
         return success;
     }
 
@@ -327,7 +339,7 @@
     /**
      * * 拷贝源文件到目标文件
      * 判断目标文件是否存在, 存在则根据override决定是否覆盖
-     * 只支持拷贝文件
+     * 源为目录时递归拷贝整个目录, 目录不能拷贝到自身或其子目录中
      *
      * @param src      源文件路径
      * @param dest     目标文件路径
@@ -341,8 +353,12 @@
         // not canonical.
         if (src.equals(dest))
             return true;
-        // Only a regular file can be a source; a directory returns false.
-        if (!exists(src) || !isFile(src))
+        // A regular file or a directory can be a source; anything else returns false.
+        if (!exists(src) || (!isFile(src) && !isFolder(src)))
+            return false;
+        // A directory cannot be copied onto itself or into one of its own descendants, which
+        // would never finish; both paths are compared in canonical form.
+        if (isFolder(src) && (cleanPath(dest).equals(cleanPath(src)) || childOf(dest, src)))
             return false;
 
         if (exists(dest)) {
@@ -351,6 +367,9 @@
             else
                 return false;
         }
+        // 源为目录时递归拷贝
+        if (isFolder(src))
+            return copyFolder(src, dest);
         // create makes any missing parent directories and an empty destination file before the
         // streams open; because an existing dest was removed above, create does not stop early on
         // it.
@@ -390,6 +409,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * * 递归拷贝目录, 目标目录不存在时创建
+     *
+     * @param src  源目录路径
+     * @param dest 目标目录路径
+     * @return 所有子文件(夹)都拷贝成功时返回true
+     */
+    private static boolean copyFolder(String src, String dest) {
+        if (!mkdirs(dest))
+            return false;
+
+        // listFiles returns null when the directory cannot be read, which counts as a failure.
+        File[] files = new File(src).listFiles();
+        if (files == null)
+            return false;
+
+        // A failed entry does not stop the rest; the result is false if any entry failed.
+        boolean success = true;
+        for (File f : files) {
+            String childDest = dest + File.separator + f.getName();
+            success &= copy(f.getAbsolutePath(), childDest, false);
+        }
+        return success;
     }
 
     /**
